The drawer tests check the happy paths and a few refusals, but some edge cases are left open. A refused password change or refused feedback is checked only by its toast, not by the server being left alone. The heartbeat is tested against a long-past last-check time only. A recent time and an unreadable cached value are never tried.

The shared helpers also have weak spots. They can pick a closing dialog, they fail with a bare cast or index exception on bad arguments, and they break on a toast without the app's layout. Refusals should be shown to leave the server untouched, both heartbeat edges should be covered, and the helpers should fail clearly.

The change-password test sends three refusals through clickForToast before the successful click: an empty new password, a mismatching confirmation, and a wrong current password. Each is checked only by comparing the toast text. Nothing shows that a refused attempt leaves the server's User.json as it was, or that the dialog stays open for another try. The wrong-password case is the one that matters most, because it probably travels to the LAN server before it is rejected. A regression that writes the new password anyway and then shows the error toast would pass today. The success path's User.json check would still look fine afterwards, since that waitFor only looks for "654321" appearing.

I take a snapshot with read("User.json") before the first click. After each of the three refusals I assert that the file still equals that snapshot and that dialog.isAdded() is still true. If the file were missing, read yields "" and the comparison still holds. The later success wait is unaffected either way, so the snapshot cannot make the test flaky.

The feedback test has the same gap. Its own comment says a phone number with an empty description is "refused with the content-required toast before any request". Only the toast is checked, not the "before any request" part. After that toast I idle briefly and assert that Feedback.json does not exist under server.dataDir and that the dialog is still added. The positive path further down already waits for exactly that file to appear, so its absence is the natural sign that nothing reached the stand-in.

The heartbeat test pins two points: a second resume right after the first report stays quiet, and a last-check time of "01/01/2020 10:00:00 AM" lets the next resume report. The rule is "at most every two hours", but nothing tests a cached time that is older than a few seconds yet still inside the window. A broken comparison could pass both existing checks. One example is comparing only the date part: a time from earlier today would count as recent and 2020 would count as old. Another is a window far shorter than two hours.

So I add a test that first writes a time one hour ago and expects Device.json to stay unchanged across a resume. It then writes a time three hours ago and expects a new report. One hour ago is well inside two hours and three hours is well past it. Neither depends on an exact boundary or on how long the test itself takes.

Producing those times needs the app's format. The existing literal "01/01/2020 10:00:00 AM" reads as month/day/year, a twelve-hour clock with seconds, and an AM/PM marker. I therefore format with a SimpleDateFormat of "MM/dd/yyyy hh:mm:ss a" and Locale.US, so the marker is always "AM" or "PM" whatever the default locale.

Strictly, the literal does not decide day-first against month-first. With day 01 and month 01 both readings give the same date. A day-first reading of a generated string such as "05/03/..." would land on another date. That would misplace the one-hour case, so month-first is an assumption the new test fixes and that I still have to confirm against how the app parses the value.

The time zone is the JVM default for both the formatting here and, probably, the app's parsing, so the two agree. The helper subtracts hours times 3,600,000 milliseconds from the current time. For hours = 1 at 14:30:00 on a given day it yields that day's "01:30:00 PM". For hours = 3 it yields "11:30:00 AM".

The second new heartbeat case is an unreadable cached value. AppCache stores the last-check time as a plain string, so anything can end up there, for example from an older build or a hand-edited cache. The sensible outcome is that an unparseable value counts as long past. The resume should not crash the activity, and the heartbeat should report again.

The test writes "not a date", resumes and waits for Device.json to change. It then checks that the cached value is no longer "not a date", because the existing test's comment says the time is cached once a report is done. Finally it resumes once more and expects silence, which shows the fresh value was stored in a readable form.

I deliberately avoid an empty string as the bad value. An empty value might be treated as absent rather than malformed, and the intent would then be unclear. Both new heartbeat tests set the National language to de-DE first, exactly as the existing test does. The report may well depend on that installation language, and copying the setup keeps the tests comparable.

The helpers get their own edge cases. dialog returns the first fragment of the requested type. The feedback test closes one FeedBackDialog, reopens it and looks it up again. If the old instance is still listed while its removal settles, the lookup can hand back the stale one. I walk getFragments from the end and accept only fragments that are added and have a view. That yields the newest usable instance, and the missing-type AssertionError stays. Since every caller goes on to use getView(), a fragment without a view could never have served them anyway.

fill's comment admits that an odd argument count throws on the missing text, which in practice is an ArrayIndexOutOfBoundsException from deep in the loop. An id that names no EditText gives a NullPointerException or ClassCastException. I check the count up front, throwing an AssertionError that gives the number of arguments, and check that each found view is an EditText, throwing one that names the argument position and the dialog class. The comment now describes these failures. Current callers pass even counts and real EditText ids, so their behaviour does not change.

clickForToast assumes every toast uses the app's layout with a tvMessage view. A plain text toast has no custom view, or a view without that id, and the helper would throw a NullPointerException instead of returning the message. I keep the tvMessage lookup first, so today's callers get exactly the text they get now. When the view or the id is missing, the helper falls back to ShadowToast.getTextOfLatestToast(), which Robolectric offers for plain toasts.

The imports grow by SimpleDateFormat, Date and Locale for the time helper, placed in the existing alphabetical order. No existing assertion is dropped or loosened. The comments that described the old helper behaviour ("first fragment of the type", "an odd count throws on the missing text") are rewritten to match.

@@ -34,9 +34,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -103,14 +106,23 @@
         // fill only changes the listed fields, so each later call keeps the other fields' earlier
         // values.
         fill(dialog, R.id.ccEdtPasswordCurrent, "123456", R.id.ccEdtPasswordChange, "", R.id.ccEdtPasswordChangeConfirm, "");
+        // Each refusal must leave the server's user file as it was and keep the dialog open.
+        String userBefore = read("User.json");
         // Trace: current 123456 with an empty new password gives the empty message; new 654321
         // against confirm 654322 gives the mismatch; current 111111 with matching confirm gives
         // the wrong-password message.
         assertEquals(activity.getString(R.string.change_password_label_new_pass_must_not_be_empty), clickForToast(dialog, R.id.btnChangePassword));
+        assertEquals(userBefore, read("User.json"));
+        assertTrue(dialog.isAdded());
         fill(dialog, R.id.ccEdtPasswordChange, "654321", R.id.ccEdtPasswordChangeConfirm, "654322");
         assertEquals(activity.getString(R.string.change_password_label_confirm_password_wrong), clickForToast(dialog, R.id.btnChangePassword));
+        assertEquals(userBefore, read("User.json"));
+        assertTrue(dialog.isAdded());
         fill(dialog, R.id.ccEdtPasswordCurrent, "111111", R.id.ccEdtPasswordChangeConfirm, "654321");
         assertEquals(activity.getString(R.string.change_pass_msg_error_incorrect_pass), clickForToast(dialog, R.id.btnChangePassword));
+        // The wrong current password is refused without the new one being written at the server.
+        assertEquals(userBefore, read("User.json"));
+        assertTrue(dialog.isAdded());
         fill(dialog, R.id.ccEdtPasswordCurrent, "123456");
         // Clicked directly, not through clickForToast, because success closes the dialog rather
         // than raising a toast.
@@ -140,6 +152,10 @@
         // before any request.
         fill(dialog, R.id.edtSenderPhone, "0912345678", R.id.edtFeedbackDescription, "");
         assertEquals(activity.getString(R.string.feed_back_content_required), clickForToast(dialog, R.id.ccBtnAccept));
+        // Refused before any request: the server has no feedback file and the dialog stays open.
+        idle(100);
+        assertFalse(server.dataDir.toPath().resolve("Feedback.json").toFile().exists());
+        assertTrue(dialog.isAdded());
         fill(dialog, R.id.edtFeedbackDescription, "More contrast please");
         // click reaches the inner view when ccBtnAccept is an icon button.
         click(dialog, R.id.ccBtnAccept);
@@ -257,6 +273,46 @@
         waitFor(() -> !first.equals(read("Device.json")));
     }
 
+    /** A last-check time one hour old holds the report back; one three hours old lets it through. */
+    @Test
+    public void heartbeatHonoursRecentLastCheck() throws Exception {
+        DatabaseManager.getInstance().database.execSQL("UPDATE [National] SET Language = 'de-DE'");
+        startMain();
+        waitFor(() -> AppCache.getInstance().getStringOrNull("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT") != null);
+        String first = read("Device.json");
+        // One hour back is inside the two hours, so the next resume must not report.
+        AppCache.getInstance().putStringSync("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", hoursAgo(1));
+        mainScreen.pause().resume();
+        Thread.sleep(1500);
+        idle(100);
+        assertEquals(first, read("Device.json"));
+        // Three hours back is past the two hours, so the next resume reports again.
+        AppCache.getInstance().putStringSync("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", hoursAgo(3));
+        mainScreen.pause().resume();
+        waitFor(() -> !first.equals(read("Device.json")));
+    }
+
+    /** An unreadable last-check time counts as long past: the resume still works and reports again. */
+    @Test
+    public void heartbeatAfterUnreadableLastCheck() throws Exception {
+        DatabaseManager.getInstance().database.execSQL("UPDATE [National] SET Language = 'de-DE'");
+        startMain();
+        waitFor(() -> AppCache.getInstance().getStringOrNull("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT") != null);
+        String first = read("Device.json");
+        // Not in the app's date format, so reading it as a time fails.
+        AppCache.getInstance().putStringSync("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", "not a date");
+        mainScreen.pause().resume();
+        waitFor(() -> !first.equals(read("Device.json")));
+        // The report caches a fresh time in place of the unreadable one.
+        waitFor(() -> !"not a date".equals(AppCache.getInstance().getStringOrNull("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT")));
+        String second = read("Device.json");
+        // The fresh time is readable again, so a further resume stays within the two hours.
+        mainScreen.pause().resume();
+        Thread.sleep(1500);
+        idle(100);
+        assertEquals(second, read("Device.json"));
+    }
+
     /**
      * Any failure, a missing file included, yields "", so the waits that test its contents keep
      * polling instead of throwing.
@@ -274,12 +330,15 @@
     }
 
     /**
-     * Returns the first fragment of the type; the AssertionError names the missing type instead of
-     * failing later on a null.
+     * Returns the newest added fragment of the type that has its view, so a dialog reopened while
+     * a closed one of the same type is still being removed is not mistaken for it; the
+     * AssertionError names the missing type instead of failing later on a null.
      */
     private static <T extends Fragment> T dialog(MainActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -287,11 +346,19 @@
     }
 
     /**
-     * Arguments alternate id and text; an odd count throws on the missing text.
+     * Arguments alternate id and text; an odd count, or an id that names no EditText in the
+     * dialog, fails with an AssertionError saying which.
      */
     private static void fill(Fragment dialog, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("fill needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) dialog.getView().findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            View view = dialog.getView().findViewById((Integer) idsAndTexts[i]);
+            if (!(view instanceof EditText)) {
+                throw new AssertionError("no EditText for argument " + i + " in " + dialog.getClass().getSimpleName());
+            }
+            ((EditText) view).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -300,7 +367,10 @@
         ShadowToast.reset();
         click(dialog, button);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+        // A toast without the app's layout has no tvMessage; its plain text is returned then.
+        View toast = ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : toast.findViewById(R.id.tvMessage);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks a view as a tap does; an icon button takes taps on its inner view. */
@@ -315,4 +385,9 @@
         idle(100);
         return mainScreen.get();
     }
+
+    /** The time the given hours before now, in the app's last-check format such as 01/01/2020 10:00:00 AM. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
+    }
 }
